The profile page shows the user's ID as a label, but there is no way to get that ID out of the app except by reading it and retyping it elsewhere, which is slow and easy to get wrong. Long-pressing the ID on the profile page should put the bare ID, without the "ID : " prefix, on the system clipboard and briefly confirm that it was copied. Before the profile has loaded, a long press should copy nothing and show no confirmation. The label must read exactly as it does now.

When a profile arrives, the screen builds the ID label in one expression: the text "ID : " followed by whatever getUserid() returns. The value goes straight into the label and is kept nowhere else in these lines. The label gets no listener where it is filled, and the end of initView, where the settings entry is wired up, has no handler for it either. So the ID is display-only, and a user who needs it somewhere else has to transcribe it.

The cheapest route would be to read the label's text back at press time and cut off the prefix. I don't want that. It ties the copy to the exact wording and spacing of a display string, and before the first load the label holds whatever the layout gives it, which I would then have to tell apart from a real ID. The class already keeps values from the last response in fields, hasCheck and hascheckauth among them, so one more field for the ID fits the way it works and gives a clear "not loaded yet" state: null.

The field should be a String, since the clipboard takes text. The present concatenation accepts any return type from getUserid(), so it doesn't tell me whether the bean holds a number or a string. String.valueOf covers both, and concatenating its result with the same prefix produces the same label as today. If the bean ever returned a null reference, the label would read "ID : null", just as it does now, and the copied text would be "null" as well. That is odd, but it is consistent with what the screen shows, and I don't want to invent a rule about the server's data here.

Take a profile whose ID is 20457. Under the present lines the label shows "ID : 20457", and a long press has no handler to run. With the change the label still shows "ID : 20457", the field holds "20457", and a long press places exactly "20457" on the clipboard, followed by a short "ID copied" message. If the user long-presses while the request is still in flight for the first time, the field is null, the clipboard is left as it was and no message appears.

A long press suits this better than a tap. Copying replaces whatever the user had on the clipboard, so it shouldn't happen from a stray touch, and holding text to copy it is a familiar gesture on Android. The handler's return value matters too: true once something has been copied, so the press counts as handled, and false when there was nothing to copy. Having the helper return that boolean keeps the listener to one line, like the settings one beside it.

The confirmation is needed because a clipboard write is otherwise silent on many Android versions. Android 13 and later show their own clipboard preview, so users there will see two signals. I accept that for now; it is harmless, and a version check would be extra machinery for a very small gain. The ClipData label is only a description for the system, so a plain "ID" is enough.

Refreshing needs no special handling. Each time info() runs it overwrites the field and the label together, so the two can't drift apart after a reload. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, so if the label sits inside a larger clickable area, taps on it would stop reaching that area. It is probably a standalone text view, but it is worth a look on a device.

A test should pin down three things: the label text is unchanged for a known ID, a long press after info() leaves exactly the bare ID as the primary clip, and a long press before any info() call leaves an existing clip untouched and returns false. A second info() call with a different ID, followed by another long press, would confirm that the copied value follows the latest response and not the first one.

@@ -8,7 +8,11 @@
  */
 package com.bradebex.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bradebex.app.Myapp;
 import com.bradebex.app.R;
@@ -37,6 +41,12 @@
     private String userRecommendedId;
     private int hasCheck;
     private String hascheckauth;
+
+    /**
+     * The user id from the last info() call, without the "ID : " prefix that the label shows.
+     * Long-pressing the label copies it. It is null before the first load.
+     */
+    private String userId;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +115,10 @@
 
         mBinding.tvSetting.setOnClickListener(view -> goActivity(SettingActivity.class));
 
+        // A long press and not a tap, because copying replaces what the user already has on the
+        // clipboard.
+        mBinding.tvId.setOnLongClickListener(view -> copyUserId());
+
     }
 
     @Override
@@ -146,8 +160,27 @@
             mBinding.ivIcon.setImageResource(R.drawable.gerenzhongxin_nanlan);
         }
 
-        mBinding.tvId.setText("ID : " + userInfoBean.getData().getUserid());
+        // The bare id is kept for copyUserId(); only the label carries the prefix.
+        userId = String.valueOf(userInfoBean.getData().getUserid());
+        mBinding.tvId.setText("ID : " + userId);
 
+    }
+
+    /**
+     * Copies the bare user id to the system clipboard and confirms it with a short message.
+     *
+     * @return true when the id was copied, false when no profile has been loaded yet
+     */
+    private boolean copyUserId() {
+
+        if (userId == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
